The battery usage dialog lists the first ten apps with their share of total process time. That total always includes every app passed in, even the ones cut from the list. With more than ten apps, the visible percentages add up to less than 100, which readers easily take for a bug. Callers should be able to choose between the current behaviour and shares measured only against the apps on screen, so the rows add up to 100 percent. Existing calls must behave exactly as today, and the choice should survive the fragment being recreated.

Today onViewCreated sums getProcessTime over the whole copied list into a long and hands that total to the adapter through setSumProcessTime. Only then does it sort the list and cut it to its first ten entries with subList. The adapter probably divides each row's process time by that total to draw its bar and percentage. So whenever more than ten apps come in, the denominator includes apps that never appear. The header comment says this openly: the rows shown need not add up to 100 percent. That is a defensible reading of "share of total", but it is the only one on offer. A screen that wants the ten rows to read as a complete breakdown has no way to ask for it.

What I want is an option chosen when the dialog is shown. Shares are either measured against all apps passed in, as now, or against the apps that end up in the list. The existing two-argument showDialog keeps the current meaning and becomes a thin call into a new three-argument form with a boolean shareOfShownOnly. The analyzer activity calls showDialog with the fragment manager and the adapter's items, so that call compiles unchanged and keeps getting all-app shares.

Where the flag lives matters. The list sits only in the apps field, because BatteryUsageModel may not be parcelable and the dialog deliberately dismisses itself when it is recreated with no list. The flag is a plain boolean, though, so I put it in the fragment arguments Bundle through setArguments before show, and read it back with getArguments in onViewCreated. Storing it in a field beside apps would also work for the first showing. The arguments are the normal place for a fragment's configuration, and they keep the flag intact when the fragment is recreated. When arguments are missing, the read defaults to false, which is today's behaviour.

The cleaner part is the ordering inside onViewCreated. Sorting and trimming have to happen before summing, or the shown subset is not known. So I sort first, then keep a local shown that is either apps itself or apps.subList(0, MAX_SHOWN_APPS), and sum over shown or apps depending on the flag. Moving the sort ahead of the sum does not change the default result, because adding the same longs in a different order gives the same total. setSumProcessTime still runs before setItems, so the comment about the first bind already having the total stays true. At the end apps is set to shown, matching what the old subList assignment did to the field.

While I am there, I give the limit of ten a name, MAX_SHOWN_APPS. The trim condition and the subList bound now obviously agree, and the subList comment no longer has to repeat the number. The header comment describes the sum and the trimming, so it needs rewriting. It should state the default, the alternative, and that the choice travels in the arguments while the list still travels in the field. The javadoc on showDialog gets a short addition, and the new overload gets its own.

Take an example with twelve apps, where the ten that come first after sorting total 800 ms and the other two total 200 ms. Under the present lines the sum is 1000, so the ten rows show shares adding to 80 percent. With shareOfShownOnly false the new lines give the same 1000 and the same 80 percent. With it true the sum is 800 and the rows add to 100 percent, each row's share growing by a factor of 1.25. In a second example with seven apps, shown is the same list as apps, so both settings give the same total and the rows add to 100 percent either way.

An edge case is a shown subset whose process times are all zero while the full list is not. The shown-only total then comes out as zero, where the all-app total would have been positive. Whatever the adapter does today with a zero sum applies unchanged, and that still has to be checked there. With the default setting that case cannot arise any more often than it does now. The null-or-empty guard in showDialog stays where it is, in the three-argument form, so the two-argument form inherits it. Exceptions from show are still printed and sent to Crashlytics, and the tag is still the empty string, so the activity test that looks the fragment up by that tag keeps passing.

Nothing outside this class has to change. No caller is forced onto the new option, and the argument key is private to the dialog. It is not a stored format anyone else reads, only the fragment's own saved state.

A test should show the dialog with twelve models of known process times, once with each setting. It should then check that the adapter receives the all-app total in one case and the shown-only total in the other, with ten items either way. A second case with fewer than eleven apps should confirm that both settings yield the same total. A third should confirm that the two-argument showDialog behaves like passing false.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing the ten first apps, after sorting by the model's own ordering, each with its
- * share of total process time. Each share is computed against the sum over every app passed in,
- * before the list is cut to ten, so the rows shown need not add up to 100 percent. The list is
- * handed over through a field set by showDialog.
+ * share of total process time. By default each share is computed against the sum over every app
+ * passed in, before the list is cut to ten, so the rows shown need not add up to 100 percent.
+ * Callers may instead ask for shares of the shown apps' total only, so the rows add up to 100
+ * percent. The list is handed over through a field set by showDialog; the choice of total
+ * travels in the fragment arguments.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -31,15 +33,29 @@
     private List<BatteryUsageModel> apps;
     private DialogBatteryUsageBinding binding;
 
+    private static final String ARG_SHARE_OF_SHOWN = "share_of_shown";
+    private static final int MAX_SHOWN_APPS = 10;
+
     /**
      * Null or empty data shows nothing. Copying the data keeps the sort and trim below from
      * touching the caller's list. Any exception from show is printed and sent to Crashlytics
-     * instead of crashing.
+     * instead of crashing. Shares are computed against the total over all apps passed in.
      */
     public static void showDialog(FragmentManager fragmentManager, List<BatteryUsageModel> data) {
+        showDialog(fragmentManager, data, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when shareOfShownOnly is true each share is computed
+     * against the total over the shown apps only, so the rows add up to 100 percent.
+     */
+    public static void showDialog(FragmentManager fragmentManager, List<BatteryUsageModel> data, boolean shareOfShownOnly) {
         if(data != null && !data.isEmpty()) {
             BatteryUsageDialog dialog = new BatteryUsageDialog();
             dialog.apps = new ArrayList<>(data);
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHARE_OF_SHOWN, shareOfShownOnly);
+            dialog.setArguments(args);
             try {
                 dialog.show(fragmentManager, "");
             } catch (Exception e) {
@@ -67,20 +83,25 @@
         BatteryProgressAdapter adapter = new BatteryProgressAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // Summed as a long over all apps before trimming, then passed to the adapter as a float.
+        Collections.sort(apps);
+
+        List<BatteryUsageModel> shown = apps;
+        if(apps.size() > MAX_SHOWN_APPS) {
+            // subList is a view over the copied list, keeping its first MAX_SHOWN_APPS entries.
+            shown = apps.subList(0, MAX_SHOWN_APPS);
+        }
+
+        Bundle args = getArguments();
+        boolean shareOfShownOnly = args != null && args.getBoolean(ARG_SHARE_OF_SHOWN, false);
+        // Summed as a long over the shown apps or over all apps, then passed to the adapter as a float.
         long sumProcessTime = 0;
-        for (BatteryUsageModel app : apps) {
+        for (BatteryUsageModel app : shareOfShownOnly ? shown : apps) {
             sumProcessTime += app.getProcessTime();
         }
         // Set before the items, so the first bind of each row already has the total.
         adapter.setSumProcessTime(sumProcessTime);
-        Collections.sort(apps);
 
-        if(apps.size() > 10) {
-            // subList is a view over the copied list, keeping its first ten entries.
-            apps = apps.subList(0, 10);
-        }
-
+        apps = shown;
         adapter.setItems(apps);
     }
 }
